A reload of the organisation data empties the cached parties and party types in place and then refills them, while other threads may still be reading them. A lookup at that moment can fail or find nothing for a group that exists. Loading parties or types from XML likewise throws away the current data before the text has been read.

Lookups should always work on one complete set of data, and keep answering from the previous set while an explicit reload runs. Unreadable XML should leave the current data alone. A failed reload should still empty the parties so the next access retries, but keep the last complete type list.

The cache consists of two collections, partyTypeList and partyType_party_Map, and both serve as working storage and as published result. When init decides to reload, it calls clear() on both and then fills the same objects step by step from orgManagement. Anyone who obtained one of them earlier sees it go empty and then grow again.

The lock does not prevent this. getPartyTypeMap synchronizes on the map only while it checks for emptiness, and then returns that very map to its caller outside the block. From then on the caller holds a reference to an object that init or onChanged may clear at any time. A caller that is iterating gets a ConcurrentModificationException at its next step, and a caller about to do a get() receives null.

That null matters further out. OrgInfo calls clone() directly on the result of getGroup, so a group that is missing for a moment probably becomes a NullPointerException there and not just an empty answer. CacheOrg takes the type list and asks for the parties by type, so a half-filled type list probably gives it an incomplete picture without any error at all.

The type list has the same weakness in a form that is easy to follow. Suppose it holds four entries, the person type, "dept", "team" and the dynamic role, and getPartyType("team") has reached i = 2. The check 2 < partyTypeList.size() passes, a reload clears the list, and partyTypeList.get(2) throws IndexOutOfBoundsException. If the clear comes just before the check, the loop ends and "team" is reported as unknown. When the loop works on one local reference to a list that is never emptied, index 2 still holds "team" and the type is returned.

The lock object itself is a second problem. initParty assigns a different HashMap to partyType_party_Map, and from that moment the next synchronized block uses a different monitor. A thread inside init and a thread in onChanged can then both believe they have exclusive access. A dedicated final cacheLock removes that, because it never changes while the maps do.

There is also a gap between the timestamp check and the lock. init calls checkNeedLoadOrgData before it enters the synchronized block, and that call records the new times when it answers true. If a second thread then enters getPartyTypeMap with an empty cache before the first has the monitor, its own check sees unchanged times, init returns at once, and it is handed an empty map. Doing the check under cacheLock makes recording the times and loading the data one step.

The approach I choose is to build first and assign afterwards. init fills two local collections, loadedTypes and loadedParties, and only when everything has been read does it set the fields. No published collection is modified by this class again, so readers can walk it without a lock. The fields become volatile so that a reader who sees the new reference also sees the complete content behind it.

The alternative the present code suggests is to hold the monitor for the whole of every lookup. That would mean wrapping each reading method, and it would still not help with getPartyTypeList, which hands its list out. It would also make every lookup wait for a full organisation read. Copying the map for each reader is worse, since the cost then falls on every call and the copy itself needs the lock.

getPartyTypeMap therefore reads the field once and returns that map if it has content. Only an empty cache leads into the synchronized block, where emptiness is checked again because another thread may have finished loading in the meantime. While init runs explicitly over a filled cache, lookups now get the previous data instead of waiting. After onChanged the cache is empty, so the next lookup still waits for fresh data as it does now.

The failure path needs care. Today an exception clears the parties and the timestamps so that the next access tries again, and I keep that by assigning an empty map and clearing the times, now under the lock. The type list is different: today it is left at whatever point the load had reached. With local collections it simply stays at its last complete state, which matches onChanged, since that method does not touch the types either.

I keep the timestamp check outside the try block. The early return does not need the catch, and if the check itself throws something, the exception goes on to the caller as it does now instead of being logged and swallowed. Putting synchronized outside and try inside also leaves the loading statements at their present depth, so the body of the load reads as before.

The XML side has the same order problem. Take a cache loaded normally and a call to initParty with the truncated text "<map><entry>". Under the present lines the map is cleared, fromXML throws, and the cache is empty while the timestamps still say the data is current. The next lookup calls init, which returns early if the organisation times have not moved, so the lookup finds no parties. With the text parsed into a local variable first, the exception leaves before the field is touched and the old parties remain. initPartyType follows the same order for the type list.

One visible difference concerns getPartyTypeList. It still returns the list in use, so a caller's change to it still affects getPartyType, but a caller that keeps the list across a reload now keeps the older list instead of seeing it refilled. The comment there has to say so. The two fields are also assigned one after the other, types first, so for an instant new types can stand beside old parties. Each collection is complete in itself, and a single holder object for both seems more than this needs.

A test should hold a reload in the middle, for instance with an OrgManagement whose getAllGroupType blocks, and check that a lookup from another thread returns the previous parties and types. It should also iterate a map obtained before onChanged and see every entry, make a load throw and check that the next access loads again while the type list stays complete, and feed malformed XML to both loading methods and find the earlier data intact.

@@ -43,8 +43,17 @@
     private transient static Map managerMap = null;
     private transient OrgManagement orgManagement = null;
 
-    private ArrayList partyTypeList = new ArrayList();
-    private HashMap partyType_party_Map = new HashMap();
+    /**
+     * Guards every replacement of the cached collections and the timestamps. A separate object,
+     * because the collections themselves are replaced.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Both collections are filled completely before they are assigned here. This class never
+     * modifies them afterwards, so readers may walk them without holding cacheLock.
+     */
+    private volatile ArrayList partyTypeList = new ArrayList();
+    private volatile HashMap partyType_party_Map = new HashMap();
     private String domain;
     /**
      * Last seen modification time per org entity kind. Empty means nothing is loaded yet, so the
@@ -141,24 +150,33 @@
      * timestamps.
      */
     private Map getPartyTypeMap() {
-        synchronized (partyType_party_Map) {
-            if (partyType_party_Map.isEmpty() || partyType_party_Map.size() == 0) {
-                init(domain);
-            }
-        }
-        return partyType_party_Map;
+        // A filled map is returned without locking, also while a reload is running.
+        HashMap current = partyType_party_Map;
+        if (current.isEmpty()) {
+            synchronized (cacheLock) {
+                // Another thread may have filled the cache while this one waited.
+                if (partyType_party_Map.isEmpty()) {
+                    init(domain);
+                }
+                current = partyType_party_Map;
+            }
+        }
+        return current;
     }
 
     /**
      * Rebuilds the person map and one map per group type from this domain's OrgManagement. Returns
-     * at once when the org timestamps are unchanged.
+     * without loading when the org timestamps are unchanged. Readers keep the previous data until
+     * the new data is complete.
      */
     public void init(String domain) {
-        if(!checkNeedLoadOrgData()){
-            return ;
-        }
-        try {
-            synchronized (partyType_party_Map) {
+        synchronized (cacheLock) {
+            // Checked under the lock: the check records the new times, and no other thread may see
+            // them as loaded before the data is in place.
+            if(!checkNeedLoadOrgData()){
+                return ;
+            }
+            try {
                 // Resolved and registered as a listener only once per manager. Later reloads reuse
                 // it.
                 if (orgManagement == null) {
@@ -179,8 +197,9 @@
                     }
                     orgManagement.addChangeListner(this);
                 }
-                partyType_party_Map.clear();
-                partyTypeList.clear();
+                // Filled here and published only at the end of the load.
+                HashMap loadedParties = new HashMap();
+                ArrayList loadedTypes = new ArrayList();
 
                 List list = orgManagement.getAllUser();
                 // Static, so the last domain loaded sets it for every manager.
@@ -197,18 +216,18 @@
                     map.setUser(user);
                     userMap.put(user.getId(), map);
                 }
-                partyType_party_Map.put(PARTY_TYPE_ID_PERSON, userMap);
+                loadedParties.put(PARTY_TYPE_ID_PERSON, userMap);
 
                 // List order: the person type first, then group types in the order given, then the
                 // dynamic role last.
-                partyTypeList.add(PARTY_TYPE_PERSON);
+                loadedTypes.add(PARTY_TYPE_PERSON);
 
                 list = orgManagement.getAllGroupType();
                 for (int i = 0; i < list.size(); i++) {
                     GroupType type = (GroupType) list.get(i);
                     BPMParticipantType partyType = new BPMParticipantType(type.
                             getId());
-                    partyTypeList.add(partyType);
+                    loadedTypes.add(partyType);
                     List grouplist = orgManagement.getAllGroupByType(type.getId());
                     HashMap partyMap = new HashMap();
                     for (int j = 0; j < grouplist.size(); j++) {
@@ -226,18 +245,23 @@
                             map.addUser((User) userlist.get(k));
                         }
                     }
-                    partyType_party_Map.put(type.getId(), partyMap);
+                    loadedParties.put(type.getId(), partyMap);
                 }
                 // The dynamic role has a type entry but no party map. getGroup builds its groups
                 // on demand.
-                partyTypeList.add(PARTY_TYPE_DYNAMIC_ROLE);
-            }
-        }
-        catch (Exception e) {
-        log.error("",e);
-        // Emptying both the cache and the timestamps forces a full reload on the next access.
-        partyType_party_Map.clear();
-        updateOrgTimestamp.clear();
+                loadedTypes.add(PARTY_TYPE_DYNAMIC_ROLE);
+
+                // Types first, so whoever sees the new parties also finds their types.
+                partyTypeList = loadedTypes;
+                partyType_party_Map = loadedParties;
+            }
+            catch (Exception e) {
+                log.error("",e);
+                // Emptying both the parties and the timestamps forces a full reload on the next
+                // access. The type list keeps its last complete state.
+                partyType_party_Map = new HashMap();
+                updateOrgTimestamp.clear();
+            }
         }
     }
 
@@ -481,7 +505,8 @@
     }
 
     /**
-     * Live list, so changes made by a caller affect getPartyType.
+     * The list in use, so changes made by a caller affect getPartyType until the next reload. A
+     * reload puts a new list in its place and leaves the one returned here as it is.
      */
     public ArrayList getPartyTypeList() {
         return partyTypeList;
@@ -491,8 +516,10 @@
         if (typeId == null) {
             return null;
         }
-        for (int i = 0; i < partyTypeList.size(); i++) {
-            BPMParticipantType type = (BPMParticipantType) partyTypeList.get(i);
+        // The whole search uses one list, even if a reload replaces the field meanwhile.
+        ArrayList types = partyTypeList;
+        for (int i = 0; i < types.size(); i++) {
+            BPMParticipantType type = (BPMParticipantType) types.get(i);
             if (type.id.equals(typeId)) {
                 return type;
             }
@@ -550,11 +577,15 @@
      * 从载入的数据进行初始化。
      */
     public void initParty(String configString) {
-        // Replaces the cached map object but leaves the timestamps untouched. The loaded content
-        // stays until it is empty or onChanged clears it.
+        // Read completely before the cache is touched, so XML that cannot be read leaves the
+        // current parties in place.
         XStream xstream = createReadingXStream();
-        partyType_party_Map.clear();
-        partyType_party_Map = (HashMap) xstream.fromXML(configString);
+        HashMap loadedParties = (HashMap) xstream.fromXML(configString);
+        synchronized (cacheLock) {
+            // The timestamps stay untouched. The loaded content stays until onChanged drops it or
+            // an init finds changed org times.
+            partyType_party_Map = loadedParties;
+        }
     }
 
 
@@ -565,9 +596,12 @@
     }
 
     public void initPartyType(String configString) {
+        // Same order as in initParty: read first, then replace.
         XStream xstream = createReadingXStream();
-        partyTypeList.clear();
-        partyTypeList = (ArrayList) xstream.fromXML(configString);
+        ArrayList loadedTypes = (ArrayList) xstream.fromXML(configString);
+        synchronized (cacheLock) {
+            partyTypeList = loadedTypes;
+        }
     }
 
     public String getPartyTypeXMLString() {
@@ -616,8 +650,9 @@
     public void onChanged(OrgManagement org) {
         // The timestamps must be cleared too. Otherwise checkNeedLoadOrgData would see unchanged
         // org times, and init would leave the cache empty.
-        synchronized (partyType_party_Map) {
-            partyType_party_Map.clear();
+        synchronized (cacheLock) {
+            // A new map instead of clear(), since readers may still be walking the old one.
+            partyType_party_Map = new HashMap();
             updateOrgTimestamp.clear();
         }
     }
